The events-per-day screen only tells the user how many events the chosen day has inside the calendar dialog. Once the dialog closes, the date row shows a bare date, so the total has to be counted by hand or looked up by reopening the calendar. Show the same per-day summary beside the date, in the dialog's wording, with a zero count for days without events, and just the date until the counts are known. The summary must not go stale: when the screen refreshes its events, the per-day counts should be refreshed too. The dialog's own texts stay as they are.

The screen already holds everything needed to say how busy a day is, but it says so in one place only. The delayed code behind the dialog builds a day key, looks it up in `calendarEvents` and writes the result into the dialog header. `updateDay`, which sets the text of `currentDay`, formats `myCalendar` as dd/MM/yyyy and stops there. As soon as the dialog goes away, so does the count.

So the need is mostly one of reach. The lookup and the wording for a missing day sit inside a nested `Runnable`, tied to `datePicker.getSelectedDay()`. The date row cannot use them without a dialog, and a second copy of the key building would be easy to get wrong, because the month is zero-based and must be padded. I want one way to build a key and one way to phrase a day, used by both the header and the row.

I split that into two small helpers. `dayKey` takes a year, a zero-based month and a day, and returns the year followed by a two-digit month and day. `formatDaySummary` takes the key, looks up the entry, and returns either the `formatEventsString` text or "0 " plus the `R.string.eventos` text. The dialog header then just sets that summary, so its output does not move: an entry gives the same string as before and a missing day still gives the zero text.

For the row, `showCurrentDay` takes over the formatting that `updateDay` does now, and appends the summary when it can. It has to be its own method because the row must be written at two moments. One is when the day changes, before the new presenter is built. The other is when the counts arrive, which is probably later than the first drawing of the screen. Calling `updateDay` again from `onCalendarEvents` would also redraw the row, but it would replace the presenter and load the day's events a second time just to change a label.

Take 5 January 2024 with an entry under 2024-01-05. Today the row reads 05/01/2024 and keeps reading that after `onCalendarEvents` has stored the map. With the new code it reads 05/01/2024 at first, because `calendarEvents` is still null. When the map arrives it becomes 05/01/2024, then " - ", then exactly what `formatEventsString` gives for that entry. The key comes from month index 0 and day 5, which `dayKey` turns into 2024-01-05, the same key the dialog builds now.

Now take 6 January 2024 with no entry in the map. Today the row shows 06/01/2024, and only the dialog header says "0 " followed by the `eventos` text. Afterwards the row shows 06/01/2024 - 0 and that same text. That is worth having, since a zero confirms that the counts were consulted, while a bare date means they have not come yet. The two states must stay distinguishable, so I do not show a zero while the map is null.

Another way would be to take the number from the day's loaded events. That would probably give the total, but the summary would then have two sources and could be phrased differently in the row and in the dialog. Using `calendarEvents` for both keeps them in agreement by construction. It also means that picking another day updates the row at once, because the counts for all days are already held.

The price of that choice is freshness. `update` now calls `updateDay` but does not ask for the per-day counts, so a refresh reloads the day's events while the map stays as it was when last delivered. That was tolerable when the counts sat in the dialog, but with a total next to the list a new event would make the two contradict each other in plain sight. So `update` also asks the presenter for the calendar counts, after `updateDay`, since that is what assigns the current presenter. The dialog's counts and highlighted days benefit from the same delivery. It costs an extra request per refresh, which I accept, and I leave it out of `updateDay` so that merely picking a day does not cause one.

There is one lifecycle trap. `formatDaySummary` needs `getString`, which requires an attached fragment, whereas the start of `onCalendarEvents` today only stores the map and shows `layoutDate`. A late delivery after the user has left would begin to throw if I composed the summary unconditionally. `showCurrentDay` therefore checks `isAdded()` along with the null check, and in the detached case writes only the plain date, which needs no resources. The rest of the delivery then carries on as it does now.

The row reads its year, month and day from `myCalendar`, not from a dialog. That matters because `onDateSet` is also called with a null dialog and bare year, month and day values, and that has to keep working. `myCalendar.get(Calendar.MONTH)` is zero-based just like the dialog's month, so the same `dayKey` serves both without an adjustment at either call. The date and the key also come from the same calendar object, so they cannot name different days.

For the separator I use a plain " - " in code, since both halves are already formatted and no new text needs translating. The row does get longer, so the layout still has to be checked on a narrow screen to see that `currentDay` wraps or fits acceptably. Anything that compares the text of `currentDay` with a bare date after the counts have arrived would need to expect the summary as well; that also has to be checked.

A test should pin the row in three states: bare date before any counts, date plus the entry's summary after `onCalendarEvents`, and date plus the zero text for a day absent from the map. It should move to another day through `onDateSet` with a null dialog and expect the new day's summary. A further case should call `onCalendarEvents` on a detached fragment and expect no exception, and another should check that `update` requests the counts again and that a second delivery replaces the old number.

@@ -3,9 +3,10 @@
  * dialog that highlights days with events. onCreateView calls updateDay, which writes myCalendar
  * into currentDay and builds a presenter that loads that day's events, then asks the presenter for
  * per-day counts. Results arrive in onLastEvents, which fills or hides the list, and in
- * onCalendarEvents, which stores the counts by day key and turns each key into a highlighted
- * Calendar. Picking a different date changes myCalendar and runs updateDay again, while the dialog
- * header shows the selected day's count.
+ * onCalendarEvents, which stores the counts by day key, adds the selected day's count to
+ * currentDay and turns each key into a highlighted Calendar. Picking a different date changes
+ * myCalendar and runs updateDay again. The dialog header shows the count of the day selected in
+ * the dialog, in the same words as currentDay. A refresh through update loads the counts again.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -122,27 +123,37 @@
         _activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The dialog's month is zero-based, so it gets +1 and two-digit padding. For example,
-            // month index 0 and day 5 give a key ending in -01-05, which matches the keys stored
-            // by onCalendarEvents.
-            String selectedCalendar = datePicker.getSelectedDay().getYear() + "-" + String.format(Locale.US, "%02d", (datePicker.getSelectedDay().getMonth() + 1)) + "-" + String.format(Locale.US, "%02d", datePicker.getSelectedDay().getDay());
-            EventCalendarVO calendarEvent = calendarEvents.get(selectedCalendar);
+            String selectedCalendar = dayKey(datePicker.getSelectedDay().getYear(),
+                datePicker.getSelectedDay().getMonth(), datePicker.getSelectedDay().getDay());
             TextView datePickerTitle = (TextView) datePicker.getView().findViewById(R.id.mdtp_date_picker_header);
             // If the header id is not found in the dialog's view, the title is left unchanged.
             if (datePickerTitle != null) {
               datePickerTitle.setVisibility(View.VISIBLE);
-              if(calendarEvent != null){
-                datePickerTitle.setText(formatEventsString(calendarEvent));
-              }else{
-                // A day missing from the map is shown with a count of zero.
-                datePickerTitle.setText("0 " + getString(R.string.eventos));
-              }
+              datePickerTitle.setText(formatDaySummary(selectedCalendar));
             }
 
           }
         });
       }
     }, 100L);
+  }
+
+  /**
+   * Builds the key of a day in calendarEvents. The month is zero-based, as in Calendar and in the
+   * dialog, so it gets +1 and two-digit padding. For example, month index 0 and day 5 give a key
+   * ending in -01-05.
+   */
+  private String dayKey(int year, int monthOfYear, int dayOfMonth) {
+    return year + "-" + String.format(Locale.US, "%02d-%02d", monthOfYear + 1, dayOfMonth);
+  }
+
+  /**
+   * Summary of one day, shared by the date row and the dialog header. A day missing from the map
+   * is shown with a count of zero. The fragment must be attached, because the texts are resources.
+   */
+  private String formatDaySummary(String dayKey) {
+    EventCalendarVO calendarEvent = calendarEvents.get(dayKey);
+    return calendarEvent != null ? formatEventsString(calendarEvent) : "0 " + getString(R.string.eventos);
   }
 
   /**
@@ -202,10 +213,25 @@
     return view;
   }
 
-  private void updateDay() {
+  /**
+   * Writes the selected day into the date row, followed by its summary once the counts are known.
+   */
+  private void showCurrentDay() {
     String myFormat = "dd/MM/yyyy";
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-    currentDay.setText(sdf.format(myCalendar.getTime()));
+    String dayText = sdf.format(myCalendar.getTime());
+    // The counts can arrive after the fragment is detached, when its resources are out of reach.
+    // The plain date is enough then.
+    if (calendarEvents != null && isAdded()) {
+      String selectedDay = dayKey(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+          myCalendar.get(Calendar.DAY_OF_MONTH));
+      dayText = dayText + " - " + formatDaySummary(selectedDay);
+    }
+    currentDay.setText(dayText);
+  }
+
+  private void updateDay() {
+    showCurrentDay();
     // The day is given to the presenter at construction, so a change of day replaces the presenter
     // rather than updating it.
     presenter = new AllEventsPresenter(sensorID, myCalendar, this, getContext());
@@ -230,6 +256,8 @@
   @Override
   public void onCalendarEvents(HashMap<String, EventCalendarVO> calendarEvents) {
     this.calendarEvents = calendarEvents;
+    // The row was last written without a count or with an older one.
+    showCurrentDay();
     // Shows the date row once the counts are known.
     this.layoutDate.setVisibility(View.VISIBLE);
 
@@ -267,6 +295,8 @@
     setTitleToolbar(getString(R.string.events_per_day));
     txtNoHayEvents.setText(R.string.no_events_this_day);
     updateDay();
+    // The counts are loaded again as well, so that the summary keeps up with the reloaded list.
+    presenter.getCalendarEvents();
   }
 
   @Override
